An ImageView can end up showing an image it did not ask for. When a view is given a second image before the first has arrived, whichever finishes last stays on screen, so a reused thumbnail can show the wrong picture. The same string loaded as a file and as an asset, or at two sample sizes, also returns whichever bitmap was cached first. Each view should settle on the image, source and sample size of its most recent request, and superseded requests should neither touch the view nor cost a decode. Existing calls must keep working unchanged.

The loader promises something simple: call loadImage or loadResourceImage with a view, and that view ends up with that picture. Two separate weaknesses break the promise today. One is about which request gets the last word on a view, the other about which bitmap a string finds in the cache. Both produce the same symptom, a wrong picture, so I want to settle them together.

The first comes from the shape of the work. Each call submits a Runnable to a pool of five threads, and that Runnable posts another to the handler, which calls setImageBitmap unconditionally. Nothing ties the posted update to what the view currently wants. Two calls for the same view run on two pool threads, and the order in which they reach the handler is up to the scheduler. A list adapter calls both methods with a thumbnail view, and such views are normally recycled, so two quick calls on one view are probably routine while scrolling.

Take a view that is asked to show a.png and then b.png. If the worker for b.png posts first, the handler sets b.png, then runs the update for a.png and sets that over it. The view stays on a.png although b.png was the later request. Even in the good order, a.png is decoded on the handler's thread and shown briefly before b.png replaces it, which is wasted time on the very thread the posted updates share.

The second weakness is the key. Both methods call memoryCache.get(path) and memoryCache.put(path, bitmap2), with no trace of the sample size or of whether the path names a file or an asset. If icon.png is loaded as an asset with sample size 2, a later loadImage for the file icon.png with sample size 3 hits that entry and gets the asset's bitmap. The adapter passes the same kind of icon name to both methods, with 2 for assets and 3 for files, so this needs only one name that occurs in both places.

For the key I combine the source, the sample size and the path. The two requests above become asset:2:icon.png and file:3:icon.png, which are different entries. The source is one of two fixed words and the sample size is an int, neither containing a colon, so a path that has colons of its own cannot make two different requests look alike. Two separate caches would also keep files and assets apart, but they would split the memory budget and still confuse sample sizes.

For the ordering I record, per view, the key of its latest request, and have the handler compare before it acts. The recording happens in the calling method before submit, not inside the Runnable. That placement matters: if the worker did it, the scheduler would again decide which request counts as latest. With a.png then b.png, the record holds the key for b.png by the time both calls return, so a late update for a.png finds a mismatch and does nothing, whichever worker finishes first.

I considered View.setTag for this record, since it needs no map, but the tag belongs to whoever owns the view and an adapter may well keep its holder there. Shrinking the pool to one thread would keep requests in order, but it would queue every file check behind the previous one and still decode images nobody wants any more. A map inside the loader disturbs nobody. It has weak keys because the loader is a singleton and must not keep views, and through them their activities, alive; the values are plain strings, so they hold no reference back. It is wrapped with synchronizedMap because the caller's thread writes it and the handler's thread reads it.

Comparing keys rather than unique tokens is deliberate. If a view asks for a.png, then b.png, then a.png again, the first a.png result matches the latest key and may be shown, which is right, because it is the same picture. The b.png result is dropped. A token would reject that first result for no visible gain.

On the decode path the comparison comes before the call to BitmapLoader, so a superseded request costs no decode. The consequence is that its bitmap does not enter the cache either; anyone who loads several images through one view just to warm the cache would notice that. I accept it, because a bitmap nobody is waiting for competes for the budget with ones that are on screen. Decoding itself stays on the handler's thread, where the existing comment puts it. Moving it to the pool would be tempting, but whether BitmapLoader is safe to call from several threads still has to be checked, and that is a different question from which picture wins.

There is a small trap in null paths. Today memoryCache.get(null) throws inside the pool task, where the unused Future swallows it, so the view is left alone. A composed key is never null, so for an asset the null would travel on to the handler and into the decode, where an exception could take the app down. I therefore return early in loadResourceImage when the path is null. For files, new File(null) still throws in the pool, so nothing reaches the view there.

A newer request supersedes the older one even if it brings no bitmap. If the second call names an asset whose decode returns null, the view is cleared as before and the first image does not come back. With a null asset path the view keeps whatever it already had. The cost on the cache side is that one picture used at two sample sizes now takes two entries; that is the price of honouring the requested size, and the LRU limit still bounds the total.

A test should hold back the first request for a view, let the second finish, release the first, and assert that the second bitmap remains and that the first was not decoded. Another should load one string as an asset at 2 and as a file at 3 and check that each view gets its own bitmap, then repeat the asset at 2 and see a cache hit. A third should confirm that two different views asking for the same image both receive it, since the record is per view.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps into ImageViews through one shared in-memory LRU cache keyed by path. A
- * five-thread pool checks the cache and, for files, checks that the file exists; every ImageView
- * update and every decode is then posted to the handler's thread. loadImage reads from a file path
- * and loadResourceImage reads an asset name, but both use the same cache, so the same string
- * passed to both resolves to one entry. The handler binds to the looper of the thread that first
+ * Loads bitmaps into ImageViews through one shared in-memory LRU cache keyed by source, sample
+ * size and path. A five-thread pool checks the cache and, for files, checks that the file exists;
+ * every ImageView update and every decode is then posted to the handler's thread, where it is
+ * dropped if the view has meanwhile been given a different request. loadImage reads from a file
+ * path and loadResourceImage reads an asset name; the same string passed to both, or with two
+ * sample sizes, gives separate entries. The handler binds to the looper of the thread that first
  * calls getInstance.
  */
 package com.syneno.faceucamera.widget;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,14 @@
     private LruCache<String, Bitmap> memoryCache;
     private ExecutorService executor  = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+
+    private static final String SOURCE_FILE = "file";
+    private static final String SOURCE_ASSET = "asset";
+
+    // The key each view asked for last. Views are held weakly, so this shared instance does not
+    // keep them alive. Callers write it and the handler's thread reads it, hence the wrapper.
+    private final Map<ImageView, String> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader2(){
         // The cache budget is one eighth of the heap limit, measured in bytes; a 256 MB limit
@@ -53,18 +65,33 @@
         return instance;
     }
 
+    // A file and an asset may share a name, and another sample size gives another bitmap, so all
+    // three parts are needed to identify an entry.
+    private static String cacheKey(String source, String path, int sampleSize){
+        return source + ":" + sampleSize + ":" + path;
+    }
+
+    // False once the view has been given a request for a different image, source or sample size.
+    private boolean isLatestRequest(ImageView imageView, String key){
+        return key.equals(latestRequests.get(imageView));
+    }
+
     public void loadImage(final Context context, final String path, final ImageView imageView, final int sampleSize){
+        final String key = cacheKey(SOURCE_FILE, path, sampleSize);
+        // Recorded before the task is queued, so the order of the calls decides which request
+        // wins, not the order in which the pool finishes them.
+        latestRequests.put(imageView, key);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = memoryCache.get(path);
+                final Bitmap bitmap = memoryCache.get(key);
                 // A recycled cached bitmap counts as a miss, so it is decoded again and the new
                 // bitmap replaces it under the same key.
                 if (bitmap != null && !bitmap.isRecycled()){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (isLatestRequest(imageView, key)) imageView.setImageBitmap(bitmap);
                         }
                     });
                     return;
@@ -76,10 +103,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request is dropped before the decode, so it costs no
+                            // time on this thread and no room in the cache.
+                            if (!isLatestRequest(imageView, key)) return;
                             Bitmap bitmap2 = BitmapLoader.loadFromFile(context, path, sampleSize);
                             // A failed decode is not cached, and the null result still clears the
                             // view.
-                            if (bitmap2 != null) memoryCache.put(path, bitmap2);
+                            if (bitmap2 != null) memoryCache.put(key, bitmap2);
                             imageView.setImageBitmap(bitmap2);
                         }
                     });
@@ -89,15 +119,21 @@
     }
 
     public void loadResourceImage(final Context context, final String path, final ImageView imageView, final int sampleSize){
+        final String key = cacheKey(SOURCE_ASSET, path, sampleSize);
+        // Recorded before the task is queued, as in loadImage.
+        latestRequests.put(imageView, key);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = memoryCache.get(path);
+                // The key is never null, so a null path has to be stopped here, before it
+                // reaches the decode. The view is left untouched.
+                if (path == null) return;
+                final Bitmap bitmap = memoryCache.get(key);
                 if (bitmap != null && !bitmap.isRecycled()){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (isLatestRequest(imageView, key)) imageView.setImageBitmap(bitmap);
                         }
                     });
                     return;
@@ -106,9 +142,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(imageView, key)) return;
                         // Unlike loadImage, this path makes no existence check before decoding.
                         Bitmap bitmap2 = BitmapLoader.loadAssetBitmap(context.getResources(), path, sampleSize);
-                        if (bitmap2 != null) memoryCache.put(path, bitmap2);
+                        if (bitmap2 != null) memoryCache.put(key, bitmap2);
                         imageView.setImageBitmap(bitmap2);
                     }
                 });
